The Boolean that comes out of a list of permission results only answers one question: was every permission granted? Some features work with any one of several permissions, for example a precise or a rough location. For them, one refusal gives false even though a usable permission was granted, and the caller cannot tell this from a complete refusal. Let whoever builds this function choose that a single granted permission is enough. False should then mean that all were denied. Instances built as they are today must answer as before, and an empty list must still emit nothing.

The function reduces a list of permission results to one Boolean. Its rule is fixed: the header says it emits false if any permission was denied and true if every one was granted. That suits a feature that needs the whole set. It does not suit a feature where the permissions are alternatives, because one denied entry hides the fact that another was granted.

Take a list of two results, [denied, granted]. The loop stops at the first denied entry, so today the stream emits false. The list [denied, denied] also emits false. A caller that can work with either permission gets the same answer in both cases, and nothing downstream of this Boolean can recover the difference. The information is in the list and is lost in this reduction, so this is the right place to offer a choice.

I make the choice a property of the instance, fixed when it is built. The apply signature comes from the RxJava Function interface and takes only the list, so the mode cannot arrive there as an argument. A second constructor takes the enclosing instance plus a boolean, anyGrantedIsEnough, and stores it in a private field. I prefer that to a setter, because a function already handed to a stream should not change its rule between two emissions.

I also consider a minimum count instead of a boolean. It would cover both modes and everything between them, but it raises questions nobody needs answered yet: what zero means, and what happens when the count is larger than the list. All or any is the distinction that a set of alternatives calls for, and a boolean has no invalid values.

The existing constructor stays as it is, and the new one delegates to it with this(outer) before it sets the field. That order matters. The existing constructor has a path that returns early, before this$1 is assigned. Since the new constructor assigns its field after the delegated call has returned, the requested mode is stored on that path as well. The field has no initializer and defaults to false, which is the strict mode, so any instance built through the one-argument constructor keeps asking for every permission. The field cannot be final with this delegation, and being private is enough protection here.

In apply, the new branch sits after the isEmpty check and before the existing loop. The position is deliberate. Searching an empty list for a granted entry would give false, and that would report a refusal where nothing was asked. With the check first, an empty list still returns Observable.empty() in both modes. The strict loop and its final true stay in place, and the comment on that last return remains correct because the other mode has already returned by then.

The search itself goes into a small static helper, containsGranted, which returns true at the first granted entry and false once the list is exhausted. I could fold both modes into one loop by comparing permission.granted with the flag, since each mode stops at the entry that settles it. That is shorter, but a reader has to work out both cases from one condition. With the new lines and the option on, [denied, granted] emits true after two entries, [denied, denied] emits false, and [granted, denied, granted] emits true after one entry. Without the option, that last list still emits false after two entries.

One limit deserves a comment. The interceptor in $ic is consulted before any of this, and a non-null result from it is returned as is. An interceptor that replaces apply therefore decides the answer itself, whichever mode the instance was built with. It does receive the instance, but the field is private and I do not change the interception call to pass the mode along. I extend the comment there so that nobody assumes the option survives such a replacement. The header needs rewording too, since its description of the rule now holds only for the default.

A test should pin both modes over the same lists: all granted, all denied, and mixed with the granted entry first and last. It should also check that an empty list completes without a value in each mode, and that the one-argument constructor gives the strict answers. Existing construction probably all goes through that constructor, so no caller has to change, and code that wants the looser rule has to ask for it explicitly.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of permission results into a single Boolean stream for RxJava code. It emits false
- * if any permission was denied and true if every one was granted. An empty list produces a stream
+ * Turns a list of permission results into a single Boolean stream for RxJava code. By default it
+ * emits false if any permission was denied and true if every one was granted. When built with
+ * anyGrantedIsEnough set, it emits true if at least one permission was granted and false if all
+ * of them were denied. In both modes an empty list produces a stream
  * that emits no value at all. The constructor keeps the enclosing AppPermissions$1 reference
  * unless a Titan interceptor in $ic takes over. apply likewise defers to the interceptor first.
  */
@@ -25,6 +27,11 @@
      * The enclosing instance is set only on the constructor's normal path. apply does not read it.
      */
     public AppPermissions$1 this$1;
+    /**
+     * When true, one granted permission is enough for apply to emit true. The default, false, asks
+     * for every permission in the list.
+     */
+    private boolean anyGrantedIsEnough;
 
     public AppPermissions$1$1(AppPermissions$1 outer) {
         Interceptable interceptable = $ic;
@@ -47,11 +54,24 @@
         this.this$1 = outer;
     }
 
+    /**
+     * Builds a function that can treat the permissions in the list as alternatives.
+     *
+     * @param outer the enclosing instance
+     * @param anyGrantedIsEnough true to emit true as soon as one permission is granted, false to
+     *                           require all of them, as the other constructor does
+     */
+    public AppPermissions$1$1(AppPermissions$1 outer, boolean anyGrantedIsEnough) {
+        this(outer);
+        // Set after the delegated call, so the mode is kept even if that constructor returns early.
+        this.anyGrantedIsEnough = anyGrantedIsEnough;
+    }
+
     @Override
     public ObservableSource<Boolean> apply(List<Permission> list) throws Exception {
         Interceptable interceptable = $ic;
         // A non-null InterceptResult from the interceptor is cast and returned as is, and the
-        // checks below are skipped.
+        // checks below are skipped, whichever mode this instance was built with.
         if (interceptable != null) {
             InterceptResult invokeL = interceptable.invokeL(1048576, this, list);
             if (invokeL != null) {
@@ -63,6 +83,11 @@
         if (list.isEmpty()) {
             return Observable.empty();
         }
+        // The permissions are alternatives in this mode, so false means that all were denied.
+        if (this.anyGrantedIsEnough) {
+            return Observable.just(Boolean.valueOf(containsGranted(list)));
+        }
+        // From here on every entry has to be granted.
         // The loop stops at the first denied entry. For example, with [granted, denied, granted]
         // it checks two entries and emits false. The list must be non-null, because isEmpty is
         // called on it first.
@@ -75,4 +100,17 @@
         // true.
         return Observable.just(Boolean.valueOf(true));
     }
+
+    /**
+     * Tells whether at least one entry is granted. It stops at the first granted entry and returns
+     * false for an empty list, so apply handles that case before calling it.
+     */
+    private static boolean containsGranted(List<Permission> list) {
+        for (Permission permission : list) {
+            if (permission.granted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
